The time table screen always opens on the daily tab, so a screen that wants to show the week or the whole term first has to make the user swipe over. Callers should be able to choose the starting tab, while existing callers keep getting the daily tab.

Today `newInstance()` builds an empty argument bundle and sets a title, and nothing else. In `onViewCreated` the pager adapter is attached, the tabs are wired with `setupWithViewPager`, and nothing picks a page. So the `ViewPager` always shows index 0 first. There is no way to ask for the weekly or the period table up front, even though the fragment already builds all three.

The choice belongs in the argument bundle. The factory already creates that bundle and sets it as the arguments while still empty, and arguments survive fragment recreation, unlike a setter field. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(int initialTab)` with the daily tab. The existing call in the home controller then still compiles and still gets the daily tab. Public constants `TAB_DAILY`, `TAB_WEEKLY` and `TAB_PERIOD` (0, 1, 2) name the positions so callers do not pass bare numbers. The bundle key stays private. The factory's doc comment has to mention the new argument.

The page is applied in `onViewCreated`, right after `setupWithViewPager`, and only when `savedInstanceState` is null. On a recreation the pager probably restores the page the user was on, and a fresh default should not fight that. `getArguments()` is checked for null because a fragment built by the framework without the factory has no bundle. I call `setCurrentItem(..., false)` so the screen opens on the tab directly instead of animating across pages. An out-of-range value needs no extra check, because `ViewPager` clamps the index to its page count.

For example, `newInstance()` stores 0, and the screen opens on page 0 exactly as now. `newInstance(CalendarStudyFragment.TAB_WEEKLY)` stores 1, so on first display the pager jumps to page 1 and the loading chain still fills all three pagers as before. A test should check that the bundle carries the requested value, that the default stays 0, and that a recreated fragment keeps the user's page.

@@ -62,11 +62,28 @@
     private AppDatabase realmHelper;
 
     /**
-     * Builds the fragment with an empty argument bundle and a tab title read from the
-     * application's string resources.
+     * Tab positions accepted by newInstance(int), in the order the adapter holds the pagers.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_PERIOD = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the fragment opening on the daily tab.
      */
     public static CalendarStudyFragment newInstance(){
+        return newInstance(TAB_DAILY);
+    }
+
+    /**
+     * Builds the fragment with an argument bundle holding the tab to open first and a tab title
+     * read from the application's string resources.
+     */
+    public static CalendarStudyFragment newInstance(int initialTab){
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CalendarStudyFragment fragment = new CalendarStudyFragment();
         fragment.setArguments(args);
         fragment.setTitle(Application.getInstance().getString(R.string.txt_home_calendar_study));
@@ -223,6 +240,10 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested tab only on a fresh start; a recreated pager keeps its own page.
+        if (savedInstanceState == null && getArguments() != null)
+            viewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB, TAB_DAILY), false);
+
         // Load data
         showLoading(R.string.loading);
 
